The user-info container does not survive having its view torn down and rebuilt while the fragment instance is kept, as happens on detach/attach or when a parent back stack is popped. Each rebuild adds another toolbar to the toolbar frame and replaces the user-info child with a brand-new one, which throws away the child's state. The child's view teardown also runs twice. After any number of rebuilds the screen should show exactly one toolbar and keep the same user-info child, and each teardown step should run once.

The container builds its screen in two lifecycle callbacks. onCreateView inflates the layout only when mainView is null and otherwise returns the cached view. onActivityCreated then looks up the toolbar frame, builds a ComponentToolbarViewTypeMyUserInfo and adds it with frame.addView. It then creates a fresh MyUserInfoFragment through newInstance and commits a replace into container_my_user_info_view. onDestroyView calls super and then calls attachedFragment.onDestroyView() by hand.

These pieces were written as if the view were created exactly once. With the androidx fragment manager, a fragment whose view is destroyed but whose instance survives goes back through view creation later, and onActivityCreated runs again each time. The cached mainView turns that second run into a problem. The frame returned from the cache still holds the toolbar added the first time, and addView appends a second one beside it.

Here is a concrete case. On the first view creation the toolbar frame has zero children, and after onActivityCreated it has one, with a height of 56 and a white background. After one detach/attach cycle the present code returns the same cached mainView, finds the same frame with one child, and adds another, so the frame holds two toolbars. A second cycle gives three. Each of them shows the same title, and each reports BACK_BUTTON to this container.

The child has a related problem. When only the container's view is destroyed, the child fragment manager keeps the MyUserInfoFragment it already has. It moves that child down to a view-less state and recreates the child's view inside the new container_my_user_info_view when the parent's view comes back. The present onActivityCreated ignores this. It builds a new MyUserInfoFragment and replaces the old one, so whatever the user had on the user-info screen is lost on every rebuild. attachedFragment is also switched to an instance the container never tracked across rebuilds.

The manual attachedFragment.onDestroyView() call is the third piece. Fragment teardown already dispatches view destruction to the child fragment manager before the parent's own onDestroyView runs. By the time this override reaches its own line, the child's onDestroyView has already run, and the call runs it a second time outside the manager's control. Any cleanup the child does there, such as releasing views or listeners, happens twice, and the second time the view has already been torn down.

For the toolbar I considered two fixes. The first keeps the cached view and clears the frame with removeAllViews before adding the toolbar. The second stops caching and inflates a fresh layout every time onCreateView is called, dropping mainView in onDestroyView. I prefer the second. The cache saves nothing, because the container's view is destroyed and the fragment manager expects a view from onCreateView anyway. Keeping it also means holding a whole view tree, including the old toolbar and its listener reference back to this container, while the fragment has no view. With a fresh inflation every run of onActivityCreated starts from an empty frame, so the toolbar step needs no special handling.

Fresh inflation also keeps mContext current, because it is reassigned from getActivity().getApplicationContext() on each onCreateView, not only on the first. The header comment that says the view is inflated only once and cached becomes false and has to be replaced with one that describes the new behaviour.

For the child, the question is how to tell a rebuild from a first attach. I could look up whatever fragment sits in container_my_user_info_view and reuse it if it is a MyUserInfoFragment. But a child restored by the system from saved state was never created through newInstance by this container instance. It would probably lack the intent data and listener that newInstance sets on its fields. Reusing such a child would be worse than today's behaviour, where it is replaced. So I only skip creation when attachedFragment is non-null and the child fragment manager's findFragmentById for container_my_user_info_view returns that same instance. In every other case the old path stays as it is: create with newInstance, then replace and commit. That covers the first attach and the case where the manager holds some other instance.

One edge case is a second onActivityCreated before the first replace has executed. The commit is asynchronous, so findFragmentById would still return null and the container would queue another replace. That would only happen if the view were rebuilt before the first transaction ran, which is not a realistic ordering, and the second replace would still leave a single child. I accept it rather than forcing a synchronous commit, which would change when the child starts.

Removing the manual onDestroyView call does not lose any teardown, because the child fragment manager still performs it. onDestroyView keeps calling super first, then sets mainView to null so the next onCreateView inflates a clean layout. The other paths that read attachedFragment are unchanged: onBackPressed, onContainerSelected and onContainerDeselected. After a rebuild attachedFragment still points at the live child, so selection notices and back presses reach the fragment the user actually sees.

To keep onActivityCreated readable and make the two idempotent steps explicit, I split its body into a toolbar-building method and a child-attaching method, both private. The toolbar method keeps the original construction exactly as it is: same margins, paddings, height, colour, toolbar type, the "MyUserInfoToolbarView" name, the title rule that only MY_USER_INFO_TYPE_SETTING_VIEW gets R.string.my_user_info_toolbar_title, and this container as the listener. The attaching method keeps the same FragmentViewItem("MyUserInfo", "MyUserInfo"), the same newInstance arguments and the same replace target. The field comments for mainView and attachedFragment and the file header should say which one lives with the view and which one lives with the instance.

Callers are unaffected. The activity still calls newInstance(intentData, this) and adds the container; nothing public changes, and the first display is identical: one toolbar, one child, same title. Only the repeat paths differ. Under the new lines, a detach/attach cycle inflates a fresh frame with zero children, and the toolbar step brings it to exactly one. findFragmentById returns the tracked child, so no transaction is committed and the child's state survives. Each teardown calls the child's onDestroyView once, through the manager.

A test should attach the container in a host, detach and reattach it, and then assert three things. The toolbar frame has exactly one child. The fragment in container_my_user_info_view is the same instance as before the cycle. The child's onDestroyView ran once per cycle. A second check should confirm that the first attach still commits exactly one MyUserInfoFragment and that the title rule for the setting-view type is unchanged.

@@ -4,6 +4,9 @@
  * presses, selection notices and the child's own go-back request all pass through this container.
  * Every exit path ends the host activity through exitActivity, either with the fixed NONE result
  * code or with the result the child passes to onGoBack.
+ * The toolbar belongs to the view and is rebuilt each time the view is recreated, while the child
+ * fragment belongs to this instance: it is created once and kept by the child fragment manager
+ * when only the container's view is torn down and rebuilt.
  */
 package com.taldadex.durian.Containers;
 
@@ -43,13 +46,13 @@
     public interface MyUserInfoContainerListener {
     }
 
-    // 메인 뷰
+    // 메인 뷰 (뷰가 살아있는 동안만 유지, onDestroyView에서 해제)
     private View mainView;
     // 사용자 이벤트 리스너
     private MyUserInfoContainerListener myUserInfoContainerListener = null;
     // 내 정보 인텐트 데이터
     private MyUserInfoIntentData myUserInfoIntentData;
-    // 컨테이너 내부 현재 뷰
+    // 컨테이너 내부 현재 뷰 (뷰가 다시 만들어져도 같은 인스턴스를 유지)
     private GenericFragment attachedFragment;
 
     // 프래그먼트 만들기
@@ -78,11 +81,11 @@
     // 프래그먼트 뷰 생성
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates only once and returns the cached view on later calls.
-        if (mainView == null) {
-            mainView = inflater.inflate(R.layout.container_my_user_info, container, false);
-            mContext = getActivity().getApplicationContext();
-        }
+        // Inflates a fresh layout every time the view is (re)created. The previous view, together
+        // with the toolbar that was added to it, is released in onDestroyView, so onActivityCreated
+        // always starts from an empty toolbar frame.
+        mainView = inflater.inflate(R.layout.container_my_user_info, container, false);
+        mContext = getActivity().getApplicationContext();
 
         return mainView;
     }
@@ -91,6 +94,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // This runs again whenever the view is recreated while this instance is kept (detach/attach
+        // or a parent back stack), so both steps below must be safe to repeat.
+        setupToolbar();
+        attachUserInfoFragment();
+    }
+
+    // 툴바 생성 (새로 만들어진 뷰의 빈 툴바 프레임에 한 번만 추가)
+    private void setupToolbar() {
         FrameLayout frame;
         ComponentToolbarViewTypeMyUserInfo componentToolbarView;
         ComponentToolbarViewData componentToolbarViewData;
@@ -110,6 +122,7 @@
             toolbaritle.append(this.getString(R.string.my_user_info_toolbar_title));
 
         // The toolbar data uses a height of 56, a white background and zero margin and padding.
+        // mainView is inflated fresh in onCreateView, so this frame holds no toolbar yet.
         frame = mainView.findViewById(R.id.container_my_user_info_toolbar);
         // 공통 데이터 설정..
         toolbarMargin = new MarginDataType(0, 0, 0, 0);
@@ -123,6 +136,21 @@
         // The container is the toolbar listener, so BACK_BUTTON taps come back to
         // onClickComponentToolbarButton.
         frame.addView(componentToolbarView);
+    }
+
+    // 내 정보 프래그먼트 붙이기 (이미 붙어 있으면 그대로 사용)
+    private void attachUserInfoFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        // When only this container's view was torn down, the child fragment manager still holds the
+        // child created by this instance and recreates its view inside the new
+        // container_my_user_info_view on its own. Reusing it keeps the child's state; replacing it
+        // would throw that state away. Any other fragment found there was not created by this
+        // instance and is replaced as before.
+        if (attachedFragment != null
+                && childFragmentManager.findFragmentById(R.id.container_my_user_info_view) == attachedFragment) {
+            return;
+        }
 
         // 프래그먼트를 생성하여 붙임.
         attachedFragment = MyUserInfoFragment.newInstance(new FragmentViewItem("MyUserInfo", "MyUserInfo"), true, myUserInfoIntentData, this);
@@ -130,8 +158,6 @@
         // replace leaves this fragment as the only one in container_my_user_info_view; the commit
         // runs asynchronously after this method returns.
         if (attachedFragment != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_my_user_info_view, attachedFragment);
             fragmentTransaction.commit();
@@ -143,8 +169,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Passes view teardown on to the child after the container's own teardown.
-        attachedFragment.onDestroyView();
+        // The child fragment manager has already destroyed the child's view as part of this
+        // teardown, so the child is not told a second time here. The view is released so the next
+        // onCreateView inflates a clean layout instead of one that already holds a toolbar.
+        mainView = null;
     }
 
     // 프래그먼트 해제
